A single failed request while the motion data service initializes is permanent today. If the norms request fails once, for example because the device is briefly offline, the service still counts as initialized. Every later `initialize()` call then returns without doing anything, so norm-based results stay null. A failed metadata request likewise leaves the built-in defaults in use for good. Calling `initialize()` again after a failure should request whatever has not loaded yet, without fetching again what has already arrived. Once both have loaded, further calls should still return immediately.

`initialize()` starts a norms request and a metadata request in `networkScope`, awaits both, stores the results and then sets `isInitialized = true` unconditionally. The comment above that assignment says so openly: the flag is set even when the norms request failed, and later calls do not request the norms again. The flag therefore means "an attempt was made", while the double check around `initMutex` treats it as "loading is done". One bad moment on the network leaves `norms` null for as long as this instance lives.

The metadata side has the same problem in a less visible form. Its error branch returns `OSTParameterMetadata.defaultMap()`, which is then assigned to `paremeters` exactly like a fetched map. After the await, nothing distinguishes a successful load from the fallback. Making the flag depend on `norms` alone would therefore fix only half of the problem, because a metadata failure would still be final whenever the norms succeed.

I want `isInitialized` to become true only when both pieces have really arrived. For norms, a non-null `norms` already says that, since a failed request leaves it null. An empty map from the server still counts as loaded, which is right, because the request succeeded. Metadata needs its own marker, so I add a private `metadataLoaded` boolean. It does not have to be volatile, because it is only read and written while `initMutex` is held. The metadata error branch now yields null, and `paremeters` is assigned only when a map came back, so after a failure the defaults simply stay in place and lookups behave as they do today.

The simplest alternative is to leave the flag false after any failure and repeat both requests on the next call. I prefer not to do that. If the norms loaded and only the metadata failed, a second norms request is wasted, and if it failed in turn, the assignment would overwrite good norms with null. Starting each request only when its result is still missing avoids both problems. A retry loop with delays inside `initialize()` is another option, but it would make the caller wait longer and would need a policy for how often to try. Leaving the timing to the caller keeps the function's contract simple.

Take a first call where the norms request fails and the metadata request succeeds, followed by a second call where the network is back. Under the present lines, the first call ends with `norms` null and `isInitialized` true, and the second returns at the first check, so `norms` is still null. Under the new lines, the first call ends with `metadataLoaded` true and `isInitialized` false. The second call starts only the norms request, stores its map and sets `isInitialized` to true. If both requests succeed on the first call, the outcome is the same as now, and a third call sends nothing.

Concurrency needs a moment's thought. If two callers arrive together and the first one fails, the second now gets the mutex, sees the flag still false and makes its own attempt, where today it would return at once. The attempts are serialized by the mutex and there is at most one per call, so I accept that cost. The two requests of a first attempt still run at the same time, because both are started before either is awaited.

The SDK's core class holds this service and calls `service.initialize()`. The signature does not change and a failed result is still not thrown, so that call keeps working. Whether it is made more than once on the same instance still has to be checked, because the recovery only happens when someone calls again.

A test should use a fake repository that fails a chosen request once and counts calls. It should pin down three cases: a norms failure followed by success, with metadata requested only once; a metadata failure followed by success, with norms requested only once and the defaults served in between; and full success, after which another call adds no request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's norms and parameter metadata once and uses them to classify motion
- * measurement values. Until initialize runs, norms and internalNorms are null, so norm-based calls
- * return null, and metadata comes from OSTParameterMetadata.defaultMap(). The two requests run at
- * the same time in networkScope under a mutex. A failed norms request leaves norms null, while a
- * failed metadata request falls back to the default map. Scores come from matching a value against
+ * Loads the user's norms and parameter metadata and uses them to classify motion measurement
+ * values. Until initialize runs, norms and internalNorms are null, so norm-based calls return
+ * null, and metadata comes from OSTParameterMetadata.defaultMap(). The two requests run at the
+ * same time in networkScope under a mutex. A failed norms request leaves norms null, while a
+ * failed metadata request leaves the default map in place. A later initialize call requests again
+ * only what has not loaded yet. Scores come from matching a value against
  * a norm's ranges, and isWithinNorms applies the separate green-system thresholds kept in
  * internalNorms.
  */
@@ -83,11 +84,16 @@
     /**
      * initMutex and the volatile isInitialized form a double check. The first test skips the lock
      * once loading is done, and the second stops a caller that waited on the lock from loading
-     * again.
+     * again. isInitialized turns true only when both the norms and the metadata have loaded, so a
+     * call after a failure tries again.
      */
     private val initMutex = Mutex()
     @Volatile
     private var isInitialized = false
+    /**
+     * Tells fetched metadata apart from the default map. Only accessed while initMutex is held.
+     */
+    private var metadataLoaded = false
     /**
      * Filled inside the norms request, before norms is assigned, and read by isWithinNorms.
      */
@@ -117,8 +123,9 @@
         if(isInitialized) return
         initMutex.withLock {
             if(!isInitialized) {
-                // Both requests start before either is awaited, so they run at the same time.
-                val normsDeferred = networkScope.async {
+                // Requests start before either is awaited, so they run at the same time. One whose
+                // result already arrived in an earlier call is not started again.
+                val normsDeferred = if (norms != null) null else networkScope.async {
                     val sex = preferenceManager.sex
                     val dateOfBirth = preferenceManager.dateOfBirth
                     val age = dateOfBirth?.toAgeOrNull()
@@ -142,22 +149,27 @@
                         }
                     }
                 }
-                val paramsDeferred = networkScope.async {
+                val paramsDeferred = if (metadataLoaded) null else networkScope.async {
                     when (val result = motionRepository.getMetadata()) {
                         is OSTResult.Success -> {
                             result.data
                         }
                         is OSTResult.Error -> {
                             logger.e(TAG, "Failed to load parameters metadata: ${result.exception}", result.exception)
-                            OSTParameterMetadata.defaultMap()
+                            null
                         }
                     }
                 }
-                norms = normsDeferred.await()
-                paremeters = paramsDeferred.await()
-                // Set even when the norms request failed, so later initialize calls return at once
-                // and do not request the norms again.
-                isInitialized = true
+                if (normsDeferred != null) {
+                    norms = normsDeferred.await()
+                }
+                // After a failed request paremeters keeps the default map it started with.
+                paramsDeferred?.await()?.let {
+                    paremeters = it
+                    metadataLoaded = true
+                }
+                // Stays false after a failure, so the next initialize call requests what is missing.
+                isInitialized = norms != null && metadataLoaded
             }
         }
     }
